The horoscope section loses its place whenever the system recreates the activity, for example on rotation. A user reading a sign is thrown back to the list of signs, and the back stack still holds an entry for the detail that is gone. If the process was also killed, tapping a sign before the list has loaded again crashes. After a recreation the section should show the same screen and the sign last read, and Back should return to the list. A tap made while the list is still loading should take effect once it arrives.

The trouble starts in onCreate. It looks up the loading view, checks the static list, and then either requests the data or goes straight to main(). Nothing there asks whether the activity is starting fresh or being recreated. The fragment manager does make that distinction: once super.onCreate has run with a saved state, it has brought back the fragments that were present, with their hidden flags and the back stack. I assume Main passes the saved state on to its own superclass, which it probably does.

main() then builds a new HoroscopeMainFragment and calls replace on R.id.container. A replace takes out every fragment in that container, so the restored list fragment and the restored detail both go. The back stack entry that was recorded when the detail opened is not touched by this. It survives and now refers to fragments that are no longer on screen, so the next Back press undoes that entry and probably changes nothing the user can see.

Take a user who opens the sign at index 3, moves on to index 4 from the detail, and rotates. Today the new instance has main and horoscopeFragment both null, the static list is still filled, main() runs and the user lands on the list. What should happen is that the detail for index 4 stays up and a single Back press returns to the list.

The smallest sound remedy is to accept what the fragment manager has already restored. Both fragments are added under fixed tags, "horoscope_main" and "horoscope", so they can be found again with findFragmentByTag right after super.onCreate. On a first start neither lookup finds anything, the fields stay null as they are today, and main() builds the list screen as before. I put the two tags in constants, because adding and finding now have to agree on the same text.

With the fields filled, main() can tell the two situations apart. A non-null main at that point means the list fragment was restored, so there is nothing to build and no transaction to run. The hidden list, the visible detail and the back stack entry are all consistent with each other because they were saved together. This also covers a killed process, where main() runs only after the data has come back: the restored screen is left alone then as well.

I considered clearing the back stack on recreation and opening the detail again from a saved index. That would avoid the orphaned entry, but it needs extra saved state, replays the slide animation, and throws away whatever the fragments keep for themselves. Refusing recreation through the manifest is weaker still, since it does nothing for a killed process. Keeping the restored fragments needs less code and follows the way the platform is meant to be used.

Restoring the detail exposes a second fault. When the detail is already showing, goToHoroscope only calls setItem, and the arguments keep the item from the tap that first opened it. The existing comment says the fragment rebuilds its item from those arguments. In the example above, they still hold the item at index 3 while the screen shows index 4, so a restored detail would probably jump back to index 3. At present the replace hides this, because the restored detail never stays on screen.

So the JSON for the item has to reach the arguments in both branches. In the branch where the detail is showing I write it into the existing bundle through getArguments(), not through setArguments, since the latter refuses to run on an active fragment whose state has been saved. The bundle is there whenever the fragment is added, because the other branch sets it before the add, and a restored fragment gets its bundle back. For the example, the arguments now hold the item at index 4, and that is what the recreated detail reads.

The killed process needs one more thing. The list is static, so it disappears with the process, yet the restored fragments are on screen and can be tapped while the request is running. HoroscopeMainAdapter calls goToHoroscope(index) directly on the activity, so the method itself has to cope. Today a tap on index 7 in that window creates a detail fragment and then calls horoscopes.get(7) on a null list, which throws a NullPointerException.

Dropping the tap would stop the crash, but the user would have to guess that it was ignored. I prefer to remember it. In the new code the same tap sets pendingIndex to 7 and returns, and when the list arrives main() finds the restored fragment and opens index 7 through the ordinary path. If several signs are tapped while waiting, the last one wins, which matches what the user asked for most recently. Only one index is ever kept.

The waiting tap has its own edge. The reply can arrive while the activity is in the background, after its state has been saved, and a commit at that moment throws IllegalStateException. I therefore clear the pending index first and open the sign only if the fragment manager does not report its state as saved. In that case the tap is forgotten, and the restored screen simply stays as it is. The index is not written to the saved state either, so a further recreation while waiting also forgets it.

The test for a loaded list is now needed in two places, so it moves into one small method with the meaning it has in onCreate: null and empty both count as not loaded. This has a side effect worth stating. If the server sends an empty list, a tap today fails on the index lookup, and afterwards it just waits. It cannot loop, because the pending index is taken once per call to main() and goToHoroscope merely stores it again.

The reply callback needs attention too. It returns early only when isFinishing() is true, but an instance torn down for recreation is destroyed without finishing. Its late reply would carry on and do fragment work on an instance that has already been replaced. Checking isDestroyed() as well stops that. The new instance loses nothing, since with no list in the cache it issues its own request from onCreate. A reply to a live activity is handled as before.

Tests should recreate the activity with a filled list in three states: on the list, on a detail, and on a detail after moving to another sign. They should check the visible fragment, the item shown, and that one Back press leads to the list. Another should empty the list, recreate, tap index 7 and check that the sign opens once the reply is delivered, and that nothing is thrown if the reply comes after the state is saved. A first start should still show the list screen, with no entry on the back stack.

@@ -3,7 +3,8 @@
  * HoroscopeMainFragment, and opens a HoroscopeFragment for a sign when a sign view is tapped. Data
  * flows from the Endi API callback into horoscopes, and goToHoroscope looks it up by the index tag
  * stored on the tapped view. The detail fragment is reused across taps and pushed on the back
- * stack over the hidden main fragment.
+ * stack over the hidden main fragment. When the system recreates the activity, the fragments it
+ * brings back are picked up by tag and kept, together with their back stack entry.
  */
 package com.valrorix.androidapplication.section;
 
@@ -31,6 +32,16 @@
      * Static, so the list outlives the activity and later instances skip the network call.
      */
     private static List<HoroscopeModel> horoscopes;
+    /**
+     * Tags under which the two fragments are added, and found again after a recreation.
+     */
+    private static final String TAG_MAIN = "horoscope_main";
+    private static final String TAG_DETAIL = "horoscope";
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of a sign tapped before the list was loaded, or NO_INDEX when no tap is waiting.
+     */
+    private int pendingIndex = NO_INDEX;
     private HoroscopeMainFragment main;
     private HoroscopeFragment horoscopeFragment;
     private View loading;
@@ -58,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         loading = findViewById(R.id.loading);
-        // A null list and an empty list both count as not loaded.
-        if( horoscopes == null || horoscopes.size() < 1 ){
+        restoreFragments();
+        if( !hasHoroscopes() ){
             getData();
         }else{
             main();
@@ -71,12 +82,29 @@
         return loading;
     }
 
+    /**
+     * Picks up the fragments the system has brought back after a recreation. On a first start
+     * neither is found and both fields stay null.
+     */
+    private void restoreFragments(){
+        main = (HoroscopeMainFragment)getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        horoscopeFragment = (HoroscopeFragment)getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+    }
+
+    /**
+     * A null list and an empty list both count as not loaded.
+     */
+    private static boolean hasHoroscopes(){
+        return horoscopes != null && horoscopes.size() > 0;
+    }
+
     private void getData(){
         loading(true);
         Callback<HoroscopeResponseModel> callback = Api.callback((data,errorCode) -> {
-            // A response that arrives while the activity is closing is dropped, and the cache
-            // stays unfilled.
-            if( isFinishing() ){
+            // A response that arrives while the activity is closing, or after it was destroyed to
+            // be recreated, is dropped, and the cache stays unfilled. A recreated activity sends
+            // its own request.
+            if( isFinishing() || isDestroyed() ){
                 return;
             }
             if (data != null && data.horoscope != null) {
@@ -99,10 +127,16 @@
         if( isFinishing() ){
             return;
         }
+        // Restored fragments already form the right screen, including a detail on top and its back
+        // stack entry. Replacing them would drop the detail and leave that entry orphaned.
+        if( main != null ){
+            openPendingSign();
+            return;
+        }
         main = new HoroscopeMainFragment();
         try {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, main, "horoscope_main")
+                    .replace(R.id.container, main, TAG_MAIN)
                     .commit();
         }catch (IllegalStateException ex){
             // Committing after the activity has saved its state throws IllegalStateException, so
@@ -112,25 +146,48 @@
         }
     }
 
+    /**
+     * Opens the sign that was tapped on a restored fragment while the list was still loading.
+     */
+    private void openPendingSign(){
+        int index = pendingIndex;
+        pendingIndex = NO_INDEX;
+        // No transaction can be committed once the state is saved, so a tap that has waited until
+        // then is forgotten and the restored screen stays as it is.
+        if( index != NO_INDEX && !getSupportFragmentManager().isStateSaved() ){
+            goToHoroscope(index);
+        }
+    }
+
     public void goToHoroscope(int index){
+        // Restored fragments can be tapped before the list has arrived again. The last such tap is
+        // kept and opened when the list is there.
+        if( !hasHoroscopes() ){
+            pendingIndex = index;
+            return;
+        }
         if( horoscopeFragment == null ){
             horoscopeFragment = new HoroscopeFragment();
         }
-        // The list must already be loaded, and index must be a valid position in it.
+        // index must be a valid position in the list.
         HoroscopeModel item = horoscopes.get(index);
+        // The item travels as JSON so the fragment can rebuild it from its arguments.
+        String json = new Gson().toJson(item);
         // When the detail is already showing, only its content changes: no transaction runs and no
         // back stack entry is added.
         if( horoscopeFragment.isAdded() && horoscopeFragment.isVisible() ){
             horoscopeFragment.setItem(item);
+            // The arguments follow the shown item, so a recreated detail comes back with the sign
+            // last read and not with the one it was first opened for.
+            horoscopeFragment.getArguments().putString(HoroscopeFragment.ARG_ITEM, json);
         }else {
             Bundle args = new Bundle();
-            // The item travels as JSON so the fragment can rebuild it from its arguments.
-            args.putString(HoroscopeFragment.ARG_ITEM, new Gson().toJson(item));
+            args.putString(HoroscopeFragment.ARG_ITEM, json);
             horoscopeFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
             if (!horoscopeFragment.isAdded()) {
-                transaction.add(R.id.container, horoscopeFragment, "horoscope");
+                transaction.add(R.id.container, horoscopeFragment, TAG_DETAIL);
             } else {
                 transaction.show(horoscopeFragment);
             }
